The city tests tap only one row, and always row 0. Nothing checks that a tap publishes the city of the row that was tapped rather than the first row's, or a city left from an earlier tap. The failed-lookup test also never checks that the tap opened the operate screen, so a tap that copied the city but started nothing would still pass. Please add a case with two relayed purifiers, one whose IP resolves to 北京市 and one whose lookup fails. Tapping the rows back and forth must publish each row's own city and open the operate screen every time.

Both tests follow the same path. They start one relay-only purifier stand-in, scan it, wait for the list row, then tap position 0 and check `Constant.BAIDU_DEVICE_ADDRESS`. The first test goes on to build `OperatorActivity` from the started intent. The second clears the static to null, taps, and compares it with the row's saved city. With a single row at position 0, a click handler that reads the wrong row, or ignores the position and always uses the first model, is indistinguishable from a correct one. The static is one global value shared by every row, so the case that really matters is a second tap on a different row overwriting what the first tap published.

The second test also ends at the assertion on the static. It never looks at `getNextStartedActivity()`. If the tap wrote the city but the error path of the failed IP lookup left the row unable to open the operate screen, that test would still be green. Its name promises that the saved city is kept, and the city is only useful if the screen that reads it actually starts.

I want one small private helper that does what the second test does inline. It clears the static, clicks the row at a given position, and asserts the expected city. It then asserts that a started intent exists and that it targets `OperatorActivity`. Reading the next started activity in the helper also drains it, so a later tap in the same test cannot be satisfied by an intent left from an earlier one. The first test keeps its own code because it needs that intent to build the operate screen. Reading it through the helper would consume it first.

For the position I pass the same number as both the position and the id to `performItemClick`. For row 0 that is exactly the `0, 0` the tests use today, so the second test's tap does not change. A small `cityAt` helper reads `getDeviceCity()` from the adapter's `DeviceModel`, so the new test can compare against whatever each row holds.

The new test starts stand-ins for `0x11223344aa01L` and `0x11223344aa09L`, both relay-only and created the same way the existing tests create them. It scans both. It waits up to 15000 ms for two rows with one of them reading 北京市. It then waits up to 5000 ms for the "设备ip获取为空" log from the failed lookup and calls `idle()`, as the second test does, so nothing posted by that failure lands after the taps. That the aa09 lookup fails is probably a property of how the stand-in and the IP service are set up, since the existing test relies on it. Whether two stand-ins can run side by side with the same second argument, 209, still has to be checked. The rows' order is not fixed, so the test never assumes which position holds which purifier. It reads each row's city from the adapter and taps 0, then 1, then 0 again.

Take a handler that always publishes row 0's city. Today both tests pass with it. In the new test the tap on row 1 expects row 1's city. If row 0 is the 北京市 row, the assertion sees 北京市 where it expects the other row's saved city and fails. If the rows are the other way round, the second tap fails instead. The third tap cannot catch a handler that publishes only when the static is empty, because the helper clears it first. A handler that keeps the value from the first tap shows up as a mismatch on the second one.

In the second test, take a tap that writes `saved` but starts no activity. Today it passes. With the helper it fails with "the tap started no screen". An intent for some other screen fails on the class name comparison instead. The city assertion itself is unchanged in meaning: the static is cleared first and then must equal `saved`.

One edge case stays open. If both rows ended up with the same city, the back-and-forth taps would check less. That cannot happen here, because the wait insists that exactly one row reads 北京市. The `finally` block stops both stand-ins whatever fails. The header comment gains a sentence describing the third test, and `Intent` and `assertNotNull` need importing.

@@ -4,13 +4,17 @@
  * city looked up from the purifier's IP. It then taps the row and builds OperatorActivity from the
  * intent the tap started, and waits for the outdoor value to arrive. The second test waits for the
  * IP lookup's error log, then checks that a tap still copies the row's saved city into
- * Constant.BAIDU_DEVICE_ADDRESS.
+ * Constant.BAIDU_DEVICE_ADDRESS. The third test lists two relayed purifiers, one resolving to 北京市
+ * and one whose lookup fails, and taps the rows back and forth: each tap must publish the city of
+ * the row it hit and open the operate screen.
  */
 package com.GalbeRa.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +83,55 @@
 			// tapped.
 			idle();
 
-			// Cleared first, so the assertion passes only if the tap itself wrote the saved city.
-			Constant.BAIDU_DEVICE_ADDRESS = null;
-			list.performItemClick(CaptureActivityTest.row(list, 0), 0, 0);
-			assertEquals(saved, Constant.BAIDU_DEVICE_ADDRESS);
+			// The helper clears the static first, so it passes only if the tap itself wrote the saved
+			// city, and it also checks that the tap opened the operate screen.
+			tapRow(activity, list, 0, saved);
 		} finally {
 			purifier.stop();
 		}
 	}
+
+	@Test
+	public void eachTapPublishesTheCityOfItsOwnRow() throws Exception {
+		PurifierStandIn beijing = PurifierStandIn.start(0x11223344aa01L, 209);
+		PurifierStandIn unknown = PurifierStandIn.start(0x11223344aa09L, 209);
+		beijing.setRelayOnly(true);
+		unknown.setRelayOnly(true);
+		try {
+			MainFragment activity = openMain();
+			ListView list = (ListView) activity.findViewById(R.id.device_list);
+			CaptureActivityTest.scan(activity, "11223344aa01");
+			CaptureActivityTest.scan(activity, "11223344aa09");
+			waitFor("both relayed purifiers, one with the city of its IP", 15000, () -> list.getCount() == 2
+					&& ("北京市".equals(cityAt(list, 0)) != "北京市".equals(cityAt(list, 1))));
+			waitFor("the IP service's error answer", 5000, () -> ShadowLog.getLogsForTag("GalbeRaFragment--Log")
+					.stream().anyMatch(l -> l.msg.equals("设备ip获取为空")));
+			idle();
+
+			// The rows' order is not fixed, so each tap is checked against the city its own row holds.
+			tapRow(activity, list, 0, cityAt(list, 0));
+			tapRow(activity, list, 1, cityAt(list, 1));
+			tapRow(activity, list, 0, cityAt(list, 0));
+		} finally {
+			unknown.stop();
+			beijing.stop();
+		}
+	}
+
+	private static String cityAt(ListView list, int position) {
+		return ((DeviceModel) list.getAdapter().getItem(position)).getDeviceCity();
+	}
+
+	/**
+	 * Clears the published city, taps the row at {@code position} and checks that the tap wrote
+	 * {@code expectedCity} and started the operate screen.
+	 */
+	private static void tapRow(MainFragment activity, ListView list, int position, String expectedCity) {
+		Constant.BAIDU_DEVICE_ADDRESS = null;
+		list.performItemClick(CaptureActivityTest.row(list, position), position, position);
+		assertEquals(expectedCity, Constant.BAIDU_DEVICE_ADDRESS);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertEquals(OperatorActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
